The app can show a name for every kind of game, but not a picture. Asking for the drawable of a `GameType` always gives the unknown picture, even for the champions league or the national cup, whose pictures are already in the app and shown for the matching tournament or calendar entry. Game types should get the picture of the competition they belong to, and it should stay the same picture if that one is ever replaced. Commercial cups, continent cups and training games have no matching picture and should keep the unknown one. Pictures for everything else must not change.

`getDrawable(value: Enum<*>?)` picks a branch by the runtime type of its argument. It has branches for `Country`, `TournamentNew`, `StructureTypes` and `GameYear.Tournament`, and everything else goes to `else -> R.drawable.aa_unknown`. `GameType` is not among the branches, so all of its constants land in that `else`. The result looks like an ordinary answer, so a screen that asks for a game type's picture shows the unknown image and nothing signals that the case was simply never written.

The string side has no such gap. `getGameTypeString` is an exhaustive `when` that gives every game type a string, `TRAINING_GAME` included. So the same value has a name and no picture. This matters in practice because game types are already in circulation on the tournament screens: the tournament info screen turns its tournament into a type through `TournamentHelper.getType` to get the name, while it loads the picture from the tournament itself. Code that holds only the type has nowhere to go for the picture.

The pictures themselves exist. `TournamentNew.ChampionsLeague` gives `R.drawable.tournament_lc`, `TournamentNew.HopeCup` gives `R.drawable.tournament_hope_cup`, and the calendar constants `ch`, `cp` and `fr` give `calendar_1`, `calendar_3` and `calendar_5`. What is missing is the link from a `GameType` to one of these, so no new resource is needed and the work stays in this mapper.

The simplest approach is a `when` over `GameType` that names the drawables directly. I decide against it because it would make a second list of the same resources. If someone later swaps the champions league picture, the tournament screen would change and the game type would keep the old one, and the compiler would not notice. The game type has no picture of its own here; it borrows one, and I want the code to say so.

To borrow, I need something to call. Today the tournament and calendar pictures sit in nested `when` blocks inside `getDrawable`, where nothing else can reach them except by passing an enum back through the public entry point. I move each block into a private helper, `getTournamentDrawable` and `getCalendarDrawable`, taking the concrete enum type. `getDrawable` then delegates to them in the same way it already delegates countries to `getCountryDrawable`. The structure branch stays inline, since no game type needs it.

Calling `getDrawable(TournamentNew.ChampionsLeague)` from the new code would also work without moving anything. But it sends a value whose type is known at compile time back through a chain of type tests, and it makes the entry point call itself through a helper. The typed helpers are clearer, and they keep `getDrawable` a short list of types even with a nineteen-constant enum added to it.

The pairing with `TournamentNew` follows the names for most entries: champions league, continent league, hope cup, legion supercup and the two federation competitions. `GameType.LEGION_CUP` is one where the names differ. Its string is `tournament_cl`, and the tournament with the `tournament_cl` picture is `TournamentNew.EuropeCup`, which also has the `regulations_cl` text. The shared code makes that pairing safe enough, and I leave a comment there because the constant names alone would make a reader doubt it.

Domestic and friendly games have no `TournamentNew` counterpart, but they do have a calendar mark. The endings of the game type strings are the same short codes as the calendar constants: `tournament_ch` for the national championship and `ch` in `GameYear.Tournament`, and likewise for `cp`, `fr`, `scp` and `scw`. That gives a rule rather than a guess, and I note it above the string branches so that whoever adds a game type can find the matching mark.

The legion supercup could take either source, because there is both a `TournamentNew.LegionSupercup` and a calendar constant `suc`. I take the tournament picture. `calendar_7` is shared by `suc` and `scp`, so using it would make the legion supercup and the national supercup look identical, while `tournament_legion_supercup` is specific to the competition. The rule is therefore tournament first, calendar mark second.

World cup qualifying and junior qualifying have no tournament of their own either. I give them the picture of the championship they lead to. Through `getTournamentDrawable` that is `tournament_wc` for both, since the adult and youth championships already share it. I still point the junior types at `WorldYouthChampionship` rather than at the adult constant, so that a separate youth picture, if one is ever added, reaches them without another visit to this code.

Three game types remain: `COMMERCIAL_CUP`, `CONTINENT_CUP` and `TRAINING_GAME`. Nothing in the tournament or calendar pictures clearly belongs to them, and a wrong emblem is worse than a neutral one. They keep `aa_unknown`, but on a branch of their own instead of an `else`. The `when` is then exhaustive, so a new `GameType` does not compile until someone decides on its picture, the same rule the strings follow. The calendar constants `uc` and `nat` stay unused by game types for a similar reason: I see no single game type that either one clearly stands for.

Two inputs show the effect. `getDrawable(GameType.CHAMPIONS_LEAGUE)` today matches no branch and returns `R.drawable.aa_unknown`; afterwards it goes through `getGameTypeDrawable` to `getTournamentDrawable(TournamentNew.ChampionsLeague)` and returns `R.drawable.tournament_lc`. `getDrawable(GameType.NATIONAL_CUP)` also returns `aa_unknown` today, and afterwards returns `R.drawable.calendar_3` by way of the `cp` mark. `getDrawable(TournamentNew.FederationCup)` returns `ic_federation` before and after.

Existing callers should see no difference. The month calendar passes a day's tournament, and the tournament list passes its item, which is probably a `TournamentNew`; both reach the same resource ids through the moved branches. `null` still falls to `else`. The only results that change are those for `GameType`, and the public signatures stay as they are. Besides the description of `getDrawable`, one comment needs mending: the note beside the regulations strings that refers to the tournament pictures in `getDrawable` should name the place where they now live.

A test should pin the borrowing rather than just the ids. For each paired game type it can assert that `getDrawable` of the type equals `getDrawable` of its tournament or calendar constant, which fails if someone replaces a borrowed picture with a hard-coded one that later drifts. It should also assert that exactly the three types named above give `aa_unknown`, that the legion and national supercups give different pictures, and that every `TournamentNew` and `GameYear.Tournament` constant keeps its present drawable, since those branches move.

@@ -87,27 +87,15 @@
 
     /**
      * Drawable for [value]: the flag of a country, the picture of a tournament, structure or
-     * calendar tournament; [R.drawable.aa_unknown] when there is none.
+     * calendar tournament, and for a [GameType] the picture of the competition it belongs to;
+     * [R.drawable.aa_unknown] when there is none.
      */
     @JvmStatic
     @DrawableRes
     fun getDrawable(value: Enum<*>?): Int = when (value) {
         is Country -> getCountryDrawable(value)
-        is TournamentNew -> when (value) {
-            // The when has no else, so every TournamentNew constant must name a picture.
-            // Tournaments for which getRegulationsString returns 0 still get a real picture here.
-            TournamentNew.ChampionsLeague -> R.drawable.tournament_lc
-            TournamentNew.ContinentLeague -> R.drawable.tournament_lcon
-            TournamentNew.EuropeCup -> R.drawable.tournament_cl
-            TournamentNew.HopeCup -> R.drawable.tournament_hope_cup
-            TournamentNew.LegionSupercup -> R.drawable.tournament_legion_supercup
-            // The adult and youth world championships share one picture, while
-            // getRegulationsString gives each its own regulations text.
-            TournamentNew.WorldChampionship, TournamentNew.WorldYouthChampionship -> R.drawable.tournament_wc
-            // Both federation tournaments share the generic federation icon. For these two
-            // constants getString returns 0, because they have no regulations text.
-            TournamentNew.FederationTournament, TournamentNew.FederationCup -> R.drawable.ic_federation
-        }
+        is GameType -> getGameTypeDrawable(value)
+        is TournamentNew -> getTournamentDrawable(value)
         is StructureTypes -> when (value) {
             // Each constant maps to its own picture, and the when is exhaustive over
             // StructureTypes, so no structure type reaches the aa_unknown fallback.
@@ -119,20 +107,7 @@
             StructureTypes.SHOP -> R.drawable.magazin
             StructureTypes.SCHOOL -> R.drawable.jun
         }
-        is GameYear.Tournament -> when (value) {
-            // The lower-case GameYear.Tournament constants are used as declared, and each maps to
-            // a numbered calendar picture. getString has no branch for this type, so getString of
-            // a GameYear.Tournament falls to its else and returns 0.
-            GameYear.Tournament.ch -> R.drawable.calendar_1
-            GameYear.Tournament.uc -> R.drawable.calendar_2
-            GameYear.Tournament.cp -> R.drawable.calendar_3
-            GameYear.Tournament.nat -> R.drawable.calendar_4
-            GameYear.Tournament.fr -> R.drawable.calendar_5
-            GameYear.Tournament.scw -> R.drawable.calendar_6
-            // Two constants share the seventh calendar picture; every other constant of this type
-            // has a picture of its own.
-            GameYear.Tournament.suc, GameYear.Tournament.scp -> R.drawable.calendar_7
-        }
+        is GameYear.Tournament -> getCalendarDrawable(value)
         else -> R.drawable.aa_unknown
     }
 
@@ -218,13 +193,53 @@
     }
 
     /**
+     * Picture of each tournament, reached from getDrawable(Enum) and, for the game types that
+     * belong to one of these tournaments, from getGameTypeDrawable. The when has no else, so every
+     * TournamentNew constant must name a picture. Tournaments for which getRegulationsString
+     * returns 0 still get a real picture here.
+     */
+    @DrawableRes
+    private fun getTournamentDrawable(tournament: TournamentNew): Int = when (tournament) {
+        TournamentNew.ChampionsLeague -> R.drawable.tournament_lc
+        TournamentNew.ContinentLeague -> R.drawable.tournament_lcon
+        TournamentNew.EuropeCup -> R.drawable.tournament_cl
+        TournamentNew.HopeCup -> R.drawable.tournament_hope_cup
+        TournamentNew.LegionSupercup -> R.drawable.tournament_legion_supercup
+        // The adult and youth world championships share one picture, while getRegulationsString
+        // gives each its own regulations text.
+        TournamentNew.WorldChampionship, TournamentNew.WorldYouthChampionship -> R.drawable.tournament_wc
+        // Both federation tournaments share the generic federation icon. For these two constants
+        // getString returns 0, because they have no regulations text.
+        TournamentNew.FederationTournament, TournamentNew.FederationCup -> R.drawable.ic_federation
+    }
+
+    /**
+     * Numbered calendar picture of each calendar tournament, reached from getDrawable(Enum) and,
+     * for the game types known only by their calendar mark, from getGameTypeDrawable. The
+     * lower-case GameYear.Tournament constants are used as declared. getString has no branch for
+     * this type, so getString of a GameYear.Tournament falls to its else and returns 0.
+     */
+    @DrawableRes
+    private fun getCalendarDrawable(tournament: GameYear.Tournament): Int = when (tournament) {
+        GameYear.Tournament.ch -> R.drawable.calendar_1
+        GameYear.Tournament.uc -> R.drawable.calendar_2
+        GameYear.Tournament.cp -> R.drawable.calendar_3
+        GameYear.Tournament.nat -> R.drawable.calendar_4
+        GameYear.Tournament.fr -> R.drawable.calendar_5
+        GameYear.Tournament.scw -> R.drawable.calendar_6
+        // Two constants share the seventh calendar picture; every other constant of this type has
+        // a picture of its own.
+        GameYear.Tournament.suc, GameYear.Tournament.scp -> R.drawable.calendar_7
+    }
+
+    /**
      * Reached only through getString. The when has no else, so a new TournamentNew constant must
      * be placed either on a real string or on the 0 branch below.
      */
     @StringRes
     private fun getRegulationsString(tournament: TournamentNew): Int = when (tournament) {
         // For these four tournaments the regulations suffixes (lc, lcon, cl, hope_cup) match the
-        // suffixes of their pictures in getDrawable.
+        // suffixes of their pictures in getTournamentDrawable.
         TournamentNew.ChampionsLeague -> R.string.regulations_lc
         TournamentNew.ContinentLeague -> R.string.regulations_lcon
         TournamentNew.EuropeCup -> R.string.regulations_cl
@@ -246,6 +261,10 @@
      */
     @StringRes
     private fun getGameTypeString(gameType: GameType): Int = when (gameType) {
+        // getGameTypeDrawable lists the same constants for pictures, so a new game type needs a
+        // branch in both whens. The codes ch, cp, fr, scp and scw that end some of these resource
+        // names are also GameYear.Tournament constants, which is how the calendar picture of a
+        // game type is found.
         GameType.NATIONAL_CHAMPIONSHIP -> R.string.tournament_ch
         GameType.LEGION_CUP -> R.string.tournament_cl
         GameType.NATIONAL_CUP -> R.string.tournament_cp
@@ -267,6 +286,42 @@
         GameType.HOPE_CUP -> R.string.tournament_hc
         GameType.FEDERATION_CUP -> R.string.tournaments_federation_cup
         GameType.FEDERATION_TOURNAMENT -> R.string.tournaments_federation_championship
+    }
+
+    /**
+     * Picture of each game type, reached from getDrawable(Enum). A game type has no picture of its
+     * own: it takes the one of the tournament it belongs to or, when there is no such tournament,
+     * the one of its calendar mark. The pictures are taken through the helpers for those types, so
+     * a game type always looks the same as its competition. The when is exhaustive, so a new
+     * GameType needs a decision here before the code compiles.
+     */
+    @DrawableRes
+    private fun getGameTypeDrawable(gameType: GameType): Int = when (gameType) {
+        GameType.CHAMPIONS_LEAGUE -> getTournamentDrawable(TournamentNew.ChampionsLeague)
+        GameType.CONTINENT_LEAGUE -> getTournamentDrawable(TournamentNew.ContinentLeague)
+        // The names differ, but both sides use the cl code: tournament_cl is the string of the
+        // game type and the picture of the tournament.
+        GameType.LEGION_CUP -> getTournamentDrawable(TournamentNew.EuropeCup)
+        GameType.HOPE_CUP -> getTournamentDrawable(TournamentNew.HopeCup)
+        // The calendar also has a mark for this one (suc), but it shares its picture with the
+        // national supercup, so the tournament picture is used.
+        GameType.LEGION_SUPERCUP -> getTournamentDrawable(TournamentNew.LegionSupercup)
+        // Qualifying games show the picture of the championship they lead to.
+        GameType.WORLD_CUP, GameType.WORLD_CUP_QUALIFYING ->
+            getTournamentDrawable(TournamentNew.WorldChampionship)
+        GameType.JUNIOR_CUP, GameType.JUNIOR_QUALIFYING ->
+            getTournamentDrawable(TournamentNew.WorldYouthChampionship)
+        GameType.FEDERATION_CUP -> getTournamentDrawable(TournamentNew.FederationCup)
+        GameType.FEDERATION_TOURNAMENT -> getTournamentDrawable(TournamentNew.FederationTournament)
+        // No TournamentNew constant stands for these, so they use their calendar marks.
+        GameType.NATIONAL_CHAMPIONSHIP -> getCalendarDrawable(GameYear.Tournament.ch)
+        GameType.NATIONAL_CUP -> getCalendarDrawable(GameYear.Tournament.cp)
+        GameType.NATIONAL_SUPERCUP -> getCalendarDrawable(GameYear.Tournament.scp)
+        GameType.CONTINENT_SUPERCUP -> getCalendarDrawable(GameYear.Tournament.scw)
+        GameType.FRIENDLY_GAME -> getCalendarDrawable(GameYear.Tournament.fr)
+        // Neither a tournament nor a calendar mark matches these. They are listed instead of
+        // using an else, which would hide a game type added later.
+        GameType.COMMERCIAL_CUP, GameType.CONTINENT_CUP, GameType.TRAINING_GAME -> R.drawable.aa_unknown
     }
 
     /**
